The multi-select adapter accepts misuse without a trace. Selecting while select mode is off stores positions that isSelected then hides, and repeated calls can store the same position twice. Positions outside the current rows are accepted, and stored positions can point past the end once rows are removed. The adapter also hands RecyclerView a null holder when a subclass forgets to create one. Each of these fails silently and shows up later as a wrong count or a crash far from its cause. The adapter should report them, plus optional debug tracing of selection changes.

The adapter keeps a plain list of Integer positions and a selectMode flag. Almost every entry point changes that list without checking how the call relates to the mode or to the current number of rows. Nothing is ever thrown or reported. Most of these paths are legal, so the adapter should not start rejecting them. But several lead to states a caller would not expect, and the only symptom is a wrong count or a stale highlight much later.

The first weak spot is updateSelection while select mode is off. isSelected returns false whenever selectMode is false, so the guard `select && !this.isSelected(position)` is always true for a select request. The position gets appended every time. Calling updateSelection(3, true, false) twice with the mode off leaves [3, 3] in the list. The opposite request, updateSelection(3, false, false), never reaches the remove branch, because `!select && this.isSelected(position)` is false. The call silently does nothing. Both outcomes are invisible today, and the new code should warn about each with a message that says what really happened.

Second, updateSelection takes any int. In the known caller, the layer relation fragment turns select mode on and then calls updateSelection(getItemCount() - 1, true, false). With an empty list that is position -1, and it is stored without complaint. I want a warning whenever the position is outside 0 to getItemCount() - 1, naming the position, the valid range and the requested state. The call itself still proceeds exactly as before. For an empty adapter the message reads "outside 0..-1", which is odd but accurate.

Third, the field comment says positions are not shifted on insert or remove. So after rows are removed, a stored position can exceed the row count. getSelectedPositions already sorts the list in place, which makes it cheap to look at the first and last entries afterwards. If the last is at or beyond getItemCount(), or the first is negative, it logs a warning. The list returned is the same live, sorted list as now, so callers see no difference.

Fourth, selectAll fills 0 to count-1 regardless of mode, as its comment says. If it runs while select mode is off, getSelectedCount still returns 0 and isSelected reports nothing. Entering select mode afterwards clears the list anyway. That sequence makes selectAll look like a no-op, and a warning after the loop explains why.

Fifth, onCreateViewHolder returns null unless a subclass overrides it. The parameter is annotated @NonNull and the return is @NonNull, yet null goes back to RecyclerView, which then fails somewhere inside its own layout code. An error log naming the concrete class via getClass().getName() and the viewType points straight at the missing override. I keep returning null so behaviour does not change. Throwing would be a behaviour change the task does not ask for.

For tracing the normal flow — mode transitions, selections added or removed, the list being dropped in clearItems — I use debug logs behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default on a device and avoids string building on every tap. The tag, "SimpleSelectAdapter", is 19 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws. The warnings and the error are logged unconditionally, because they signal misuse, not routine activity.

I use android.util.Log rather than a logging library. The file already depends on the Android framework through ViewGroup and RecyclerView, and Log needs only one more import. A private static final String constant holds the tag next to the existing fields. No public name changes, and subclasses such as the relation adapter keep compiling unchanged.

In setSelectMode, the early return for an unchanged mode stays first, so the trace only fires on a real transition. It reports the old and new mode and how many positions were stored. It also says whether they are being cleared (entering the mode) or kept but hidden (leaving it), which matches the existing comment there. The log sits before the clear, so the count it shows is what was discarded.

The updateSelection rewrite keeps the exact branch structure, conditions, notify calls and the remove-by-value comment. Only checks and log calls go around them. The range check calls getItemCount() the same way selectAll already does. The debug lines after add and remove report the new size and the notify flag. With mode on and an empty list, updateSelection(0, true, true) now logs a range warning "position 0 is outside 0..-1". It still adds 0, notifies item 0 and logs "selected 0, size=1" at debug level. Before, it did the same state change with no output.

A second example: with mode off, selectAll() on five rows fills [0, 1, 2, 3, 4] as before and now warns that five positions are stored but hidden. A following setSelectMode(true) clears them as before, and at debug level reports "false -> true, stored positions=5 (cleared)".

Tests for this are about logs, not state. Under Robolectric's ShadowLog, a test should check that the state transitions are byte-for-byte what they were. That means duplicates still accumulate with mode off, the return of getSelectedPositions is the same live list, and onCreateViewHolder still returns null. It should also assert that each misuse path emits exactly one warning and the normal in-range, mode-on path emits none.

@@ -6,6 +6,7 @@
  */
 package cn.quavatro.core.widget.adapter.recycler;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 public abstract class SimpleSelectRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends  SimpleRecyclerAdapter<T, VH>  {
 
+    private static final String TAG = "SimpleSelectAdapter";
+
     private boolean selectMode = false;
     /**
      * Stored as positions, not items, so they are not shifted when rows are inserted or removed.
@@ -29,6 +32,9 @@
 
     @Override
     public void clearItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearItems: dropping " + this.selectedPositions.size() + " stored position(s)");
+        }
         this.selectedPositions.clear();
         super.clearItems();
     }
@@ -46,6 +52,16 @@
         // Sorts in place and returns the live list, so callers see and can change the adapter's
         // own state.
         Collections.sort(this.selectedPositions);
+        if (!this.selectedPositions.isEmpty()) {
+            int count = this.getItemCount();
+            int first = this.selectedPositions.get(0);
+            int last = this.selectedPositions.get(this.selectedPositions.size() - 1);
+            if (first < 0 || last >= count) {
+                Log.w(TAG, "getSelectedPositions: stored positions " + first + ".." + last
+                        + " fall outside 0.." + (count - 1)
+                        + "; positions are not shifted when rows are inserted or removed");
+            }
+        }
         return this.selectedPositions;
     }
 
@@ -78,6 +94,10 @@
         for ( int i = 0; i < count; i++){
             this.selectedPositions.add(i);
         }
+        if (!this.selectMode) {
+            Log.w(TAG, "selectAll: select mode is off; " + count
+                    + " position(s) are stored but hidden by isSelected, and entering select mode will clear them");
+        }
         this.notifyDataSetChanged();
     }
 
@@ -86,8 +106,23 @@
     }
 
     public  void updateSelection(int position, boolean select, boolean notify) {
+        int count = this.getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "updateSelection: position " + position + " is outside 0.." + (count - 1)
+                    + ", select=" + select);
+        }
+        if (!this.selectMode) {
+            Log.w(TAG, select
+                    ? "updateSelection: select mode is off; position " + position
+                            + " is stored but hidden by isSelected and may be stored more than once"
+                    : "updateSelection: select mode is off; deselecting position " + position + " has no effect");
+        }
         if(select && !this.isSelected(position)){
             this.selectedPositions.add(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateSelection: selected " + position + ", size="
+                        + this.selectedPositions.size() + ", notify=" + notify);
+            }
             if(notify){
                 this.notifyItemChanged(position);
             }
@@ -95,6 +130,10 @@
             // Integer.valueOf makes this remove by value, while remove(int) would take an index.
             // Example: with [5, 2], removing position 2 deletes the element 2, not a third entry.
             this.selectedPositions.remove(Integer.valueOf(position));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateSelection: deselected " + position + ", size="
+                        + this.selectedPositions.size() + ", notify=" + notify);
+            }
             if(notify){
                 this.notifyItemChanged(position);
             }
@@ -104,6 +143,10 @@
     public void setSelectMode(boolean selectMode) {
         if(this.selectMode == selectMode) return;
         this.selectMode = selectMode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectMode: " + !selectMode + " -> " + selectMode + ", stored positions="
+                    + this.selectedPositions.size() + (selectMode ? " (cleared)" : " (kept, hidden)"));
+        }
         // Leaving the mode keeps the stored positions, but isSelected hides them, and entering the
         // mode again clears them.
         if(this.selectMode){
@@ -115,6 +158,8 @@
     @Override
     @NonNull
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.e(TAG, "onCreateViewHolder: " + getClass().getName()
+                + " does not override onCreateViewHolder; returning null for viewType " + viewType);
         return null;
     }
 }
